When the speaker list refreshes, the speaker the user had selected can silently lose its selection. This happens when the speaker has no id, when it has left the list, or when it is now connected. The debug log does not tell these cases apart or say that a selection was lost, so a vanished selection is hard to diagnose. Please have the debug log state which speaker lost its selection and why. The existing log line should also make clear which speakers are mine and which are nearby. Which row ends up selected must not change.

When selection is enabled, `emit` looks up the selected row in `adapter.currentList`, takes its `speaker`, and searches the new `items` for a row with the same `getSpeakerId()`. There are three ways for this to end without a selected row. The old speaker can have a null id, in which case the predicate is false for every row. The id can be absent from the new rows. Or the matching speaker can have the status `ConnectionState.CONNECTED`, in which case it is deliberately left unselected. All three are reasonable outcomes, but the code passes through each of them without leaving a trace.

The cause is the way the result is represented. A null id and a missing speaker both collapse into an `index` of -1, and the same -1 also appears when nothing was selected in the first place. The connected case is a condition that simply does not hold. By the time `submitList` runs, the reason is gone. The debug line earlier in `emit` does not help much either, because it prints `$mySpeakers $nearbySpeakers` next to each other without labels. If one group is empty and the other is not, a reader has to remember the order to know which group is which.

I want the matching step to give back its outcome, so I move it into a private function that returns null on success and a short reason otherwise. `emit` then logs that reason together with the speaker that lost its selection. I considered adding debug calls inside the existing nested conditions, but the -1 branch would have to work out again whether the id was null or unmatched, and whether anything had been selected at all. Early returns keep the three cases apart naturally. Throwing would be wrong, since a speaker leaving the network is an ordinary event and the list must still be submitted. I stay with `Logger3.debug`, which this code already uses, because none of these cases is a fault in the app.

Take a selected speaker with id `a1` that arrives in the new value as `CONNECTED`, as the only speaker of mine. Today `index` is 1, because the header is at 0, the status check fails, and nothing is selected or logged. With the new code the row is still unselected, but the log says that the selection was dropped, names the speaker, and gives the reason "speaker id a1 is now CONNECTED". If `a1` is missing from the new value instead, `index` is -1 today and nothing is said. The new message ends with "speaker id a1 is no longer in the list".

The selection result has to stay exactly as it is. The search still takes the first row with a matching id, so if the same id appears in both groups, only the first of the two rows is considered, as before. Header rows are still skipped by the type check. When nothing was selected, or when selection is disabled, no message is written, because nothing was lost. `BrariViaFragment` passes `emit` as the action for `speakerViewModel.speakerOptions`, and its signature stays the same, so that caller is unaffected.

One point about repetition: after a drop, the submitted rows carry no selection, so later values normally produce no further message. If the adapter is a `ListAdapter`, which its `currentList` and `submitList` suggest, it may apply a new list asynchronously. Two values in quick succession could then both read the old selection and log the same loss twice. That is harmless in a debug log, and I do not think it justifies extra state.

A test should cover a selected speaker that is still present and not connected, and expect its new row to be selected with no loss message. It should then cover the null id, the missing speaker and the connected speaker, expecting no selected row and a different reason for each. A last case with no previous selection should expect no loss message. How easily the log output can be captured depends on `Logger3`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a Speakers value into the list. It toggles the list or the empty view, builds header and
  * speaker rows, and carries the old selection over before submitting the new rows to the adapter.
+ * When the selection cannot be carried over, the reason is written to the debug log.
  */
 package app.brarivia
 
@@ -27,7 +28,7 @@
         binding.speakersOnNetworkList.isVisible = !shouldHideList
         binding.emptyView.isVisible = mySpeakers.isEmpty() && nearbySpeakers.isEmpty()
 
-        Logger3.debug("BrariViaFragment adapter setSpeakerOptions $mySpeakers $nearbySpeakers")
+        Logger3.debug("BrariViaFragment adapter setSpeakerOptions mySpeakers=$mySpeakers nearbySpeakers=$nearbySpeakers")
 
         // Each header appears only above a non-empty group. For example, one speaker of mine and
         // no nearby speakers gives [my speakers header, that speaker].
@@ -44,18 +45,12 @@
         // matched by speaker id in the new rows.
         if (adapter.isSelectionEnabled()) {
             // Keep the previously selected speaker selected in the new list
-            val selectedSpeaker = (adapter.currentList
-                .firstOrNull { it is SpeakerListItem && it.isSelected } as? SpeakerListItem)?.speaker
-            // A selected speaker with a null id never matches, so the index stays -1 and nothing
-            // is re-selected.
-            val index = items.indexOfFirst {
-                it is SpeakerListItem && selectedSpeaker?.getSpeakerId() != null && it.speaker.getSpeakerId() == selectedSpeaker.getSpeakerId()
-            }
-            if (index > -1) {
-                val item = items[index] as? SpeakerListItem
-                // A matched speaker that is now CONNECTED is left unselected.
-                if (item != null && item.speaker.status != ConnectionState.CONNECTED) {
-                    item.isSelected = true
+            val previousItem = adapter.currentList
+                .firstOrNull { it is SpeakerListItem && it.isSelected } as? SpeakerListItem
+            if (previousItem != null) {
+                val dropReason = restoreSelection(previousItem, items)
+                if (dropReason != null) {
+                    Logger3.debug("BrariViaFragment selection dropped for ${previousItem.speaker}: $dropReason")
                 }
             }
         }
@@ -63,4 +58,21 @@
         adapter.submitList(items)
     }
 
+    // Selects the first new row with the speaker id of previousItem. Returns null on success,
+    // otherwise the reason why no row was selected.
+    private fun restoreSelection(previousItem: SpeakerListItem, items: List<ListItem2>): String? {
+        val selectedId = previousItem.speaker.getSpeakerId()
+            ?: return "the speaker has no id to match"
+        val item = items.firstOrNull {
+            it is SpeakerListItem && it.speaker.getSpeakerId() == selectedId
+        } as? SpeakerListItem
+            ?: return "speaker id $selectedId is no longer in the list"
+        // A matched speaker that is now CONNECTED is left unselected.
+        if (item.speaker.status == ConnectionState.CONNECTED) {
+            return "speaker id $selectedId is now CONNECTED"
+        }
+        item.isSelected = true
+        return null
+    }
+
 }
